The backup/restore dialog only listens for progress, success and error events while it is in the foreground. If a backup or restore finishes while the user is briefly away, for example with the screen off or another app on top, the result is lost. On return the dialog stays on the progress page and never shows the finished message or the error. A restore can then only be cancelled. Recreating the dialog also resets the progress bar to empty. The dialog should catch up on whatever happened while it was in the background, and keep its progress across recreation.

Right now the fragment calls bus.register(this) in onResume and bus.unregister(this) in onPause. The comment in onPause states the consequence: events posted while the fragment is paused do not reach it. Each handler turns its event straight into view changes on the UI thread. OnProgress moves to the progress page if the prompt is showing and sets the bar. OnSuccess calls showFinished. OnError calls showFinished and replaces finishedText with the error's localized message.

The lost events cause real trouble because of how the dialog is built. It is non-cancelable and does not close on outside touches. On the progress page during a restore, the right button has an empty title and does nothing. Suppose OnSuccess or OnError is posted while the activity is paused. The dialog comes back on the progress page with no way forward except Cancel. Cancel posts OnCancel for work that has already finished and gives the user no result. During a backup the Hide button at least closes the dialog, but the user still never learns whether the backup worked or why it failed.

Here is one example. A backup reaches 40 percent, the user turns the screen off, and OnSuccess is posted while the fragment is paused. Today the handler is unsubscribed, so after onResume the flipper still shows child 1 with the bar at 40 and Hide on the right. Nothing more ever arrives. With the change, the success is remembered. onResume applies it, and the dialog shows the finished page with OK and the mode's finished message that showDefault set.

I want the subscription to last as long as the views the handlers touch, not only as long as the fragment is resumed. So I register at the end of onActivityCreated, after the views have been set up, and unregister in a new onDestroyView override before calling super. Those two callbacks pair up on every view lifecycle of the fragment. I expect the injected bus to be ready by onActivityCreated, since it already follows onCreate; that probably holds given how the activity module injects the fragment, but it still has to be checked.

Even with a longer subscription, I do not want to touch the views while the dialog is paused. An event could also arrive at any point between onPause and onDestroyView. So each handler only records what happened, and the records are applied while the fragment is resumed. I keep the records as three fields rather than a queue of runnables. pendingPercent holds the latest progress value, with -1 meaning none. pendingSuccess is a flag. pendingError holds the last OnError. A burst of progress events while paused then collapses to one bar update instead of dozens of replayed runnables. Otto delivers on the posting thread, which here is probably the intent service's worker thread. So the fields, and the uiActive flag that onResume sets and onPause clears, are guarded by one lock object.

Each handler writes its field under the lock and then calls scheduleApply. If uiActive is false, scheduleApply does nothing, and onResume later picks the state up through applyPendingEvents. If uiActive is true, it posts applyPendingEvents to the UI thread with getActivity().runOnUiThread, the same call the handlers use today. applyPendingEvents takes a snapshot of the three fields under the lock and resets them, then touches the views outside the lock. Holding the lock while calling showFinished would be pointless.

The order in which applyPendingEvents acts on the snapshot has to give the same final screen the old handlers would have given for the same events. Progress comes first. If the prompt is showing it calls showProgress, and in every case it sets the bar. Then, if an error is pending, it calls showFinished and sets the error text. Otherwise, if only a success is pending, it calls showFinished. The old code shows why an error may outrank a success. showFinished never resets finishedText, so success followed by error ends with the error text, and error followed by success also keeps the error text. Progress that arrives after a success used to leave the finished page in place and move only the bar. Applying progress first and finished second ends on the finished page with the bar moved, which is the same.

A race remains. A runnable posted just before onPause may run just after it. That only changes views that still exist, which is what the old code could do too, so I accept it. Events still left pending at onDestroyView are dropped with the fragment, but onSaveInstanceState covers the common case.

onSaveInstanceState runs after onPause, so finished or progress state may be pending there and not yet on screen. Saving flipIndex and finishedText straight from the views would persist the stale progress page, and the recreated fragment would never learn the result. So onSaveInstanceState first calls applyPendingEvents. It runs on the UI thread with the views intact, so the flipper index and text it then saves already include the missed events. I add the bar's value under a new "progressPercent" key. Without it, a recreated dialog on the progress page starts from an empty bar until the next progress event arrives. This is a new key in the saved state bundle only, so no stored format elsewhere depends on it, and older bundles without it fall back to 0.

The second example is rotation at 60 percent. Today the new fragment restores flipIndex 1 and calls showProgress, but progressBar starts at 0 and stays there until the service posts again. With the change, onActivityCreated reads "progressPercent" whenever a saved bundle exists and sets the bar to 60 before registering.

I also considered simply moving register and unregister to the wider lifecycle and letting the handlers change views whenever events arrive. That would fix the lost result too. But it would replay every progress event one by one on a paused dialog, and it would still leave the save path racing with deliveries. Keeping the events pending and applying them on resume and save gives one clear place where state reaches the views.

Nothing callers use changes. showBackup and showRestore keep their signatures and arguments. The handler method names onEvent and onError stay, so a test that drives the fragment through the bus still reaches them. The page flow, button titles and listeners are untouched. I have to mend the comments that become false: the class header's "while the fragment is resumed", the onPause comment about missed events, and the onActivityCreated comment, which should mention the restored bar.

A test should post OnSuccess, and separately OnError, while the fragment is paused. After resume, the flipper should show child 2, with the error's message in the second case. It should post progress after success and check that the page stays finished. It should also check that the bar value survives recreation on the progress page.

@@ -4,7 +4,9 @@
  * is progress and 2 is finished. The static show methods store the mode under the isBackup
  * argument. showDefault, showProgress and showFinished each move the flipper to their page and
  * reinstall the dialog buttons' titles and listeners for it. Progress, success and error events
- * arrive over the Bus while the fragment is resumed and are applied on the UI thread.
+ * arrive over the Bus for as long as the dialog's views exist. Events that arrive while the
+ * fragment is paused are held back and applied on the UI thread once it resumes, or just before
+ * its state is saved, so a backup or restore that ends in the background still shows its result.
  */
 package co.pelrarel.app.ui.settings;
 
@@ -42,6 +44,16 @@
   ProgressBar progressBar;
   @InjectView(R.id.backuprestore_finished_text)
   TextView finishedText;
+
+  // Events that arrive while the fragment is not resumed are kept here and applied later.
+  // Progress events collapse into the latest percentage (-1 means none), and an error outranks a
+  // success because its text is what the finished page ends up showing either way. All fields are
+  // guarded by pendingLock, since the Bus delivers on the posting thread.
+  private final Object pendingLock = new Object();
+  private boolean uiActive;
+  private int pendingPercent = -1;
+  private boolean pendingSuccess;
+  private BackupEvents.OnError pendingError;
 
   public static void showBackup(FragmentActivity act) {
     show(act, true);
@@ -77,7 +89,7 @@
 
     // A new dialog opens on the prompt. A recreated one sets the pages' texts on the prompt too,
     // then returns to the page saved in onSaveInstanceState, which also reinstalls that page's
-    // button listeners, and to the result text shown there.
+    // button listeners, to the result text shown there and to the progress bar's value.
     int flipIndex = 0;
     if (savedInstanceState != null && savedInstanceState.containsKey("flipIndex")) {
       flipIndex = savedInstanceState.getInt("flipIndex", 0);
@@ -95,12 +107,23 @@
         finishedText.setText(savedInstanceState.getCharSequence("finishedText"));
         break;
     }
+    if (savedInstanceState != null) {
+      progressBar.setProgress(savedInstanceState.getInt("progressPercent", 0));
+    }
+
+    // The subscription lasts as long as the views the handlers change; it ends in onDestroyView.
+    bus.register(this);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // The displayed page index and the result text are kept; listeners are rebuilt from them.
+    // The state is saved after onPause, so events held back since then are applied first and the
+    // saved page already shows a result that arrived in the background.
+    applyPendingEvents();
+    // The displayed page index, the result text and the bar's value are kept; listeners are
+    // rebuilt from them.
     outState.putInt("flipIndex", viewFlipper.getDisplayedChild());
+    outState.putInt("progressPercent", progressBar.getProgress());
     outState.putCharSequence("finishedText", finishedText.getText());
     super.onSaveInstanceState(outState);
   }
@@ -213,58 +236,111 @@
   }
 
   /**
-   * Otto delivers an event on the thread that posted it, so each handler moves its view changes
-   * onto the UI thread.
+   * Otto delivers an event on the thread that posted it, so each handler only records the event
+   * and leaves the view changes to applyPendingEvents on the UI thread.
    */
   @Subscribe
   public void onEvent(final BackupEvents.OnProgress event) {
-    getActivity().runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        // A progress event that arrives while the prompt is showing switches to the progress page.
-        // On the finished page the page stays as it is and only the bar changes.
-        if (viewFlipper.getDisplayedChild() == 0) {
-          showProgress();
-        }
-
-        progressBar.setProgress(event.getPercentDone());
-      }
-    });
+    synchronized (pendingLock) {
+      pendingPercent = event.getPercentDone();
+    }
+    scheduleApply();
   }
 
   @Subscribe
   public void onEvent(final BackupEvents.OnSuccess event) {
-    getActivity().runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        showFinished();
-      }
-    });
+    synchronized (pendingLock) {
+      pendingSuccess = true;
+    }
+    scheduleApply();
   }
 
   @Subscribe
   public void onError(final BackupEvents.OnError event) {
+    synchronized (pendingLock) {
+      pendingError = event;
+    }
+    scheduleApply();
+  }
+
+  /**
+   * Applies the recorded events on the UI thread right away while the fragment is resumed. While
+   * it is paused they stay recorded until onResume or onSaveInstanceState.
+   */
+  private void scheduleApply() {
+    synchronized (pendingLock) {
+      if (!uiActive) {
+        return;
+      }
+    }
     getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        showFinished();
-        // The error's localized message replaces the mode's finished text that showDefault set.
-        finishedText.setText(event.getLocalizedMessage(getActivity().getApplicationContext()));
-      }
-    });
+        applyPendingEvents();
+      }
+    });
+  }
+
+  /**
+   * Must run on the UI thread. Progress is applied before the result, which gives the same page
+   * and text as handling the recorded events one by one would.
+   */
+  private void applyPendingEvents() {
+    int percent;
+    boolean success;
+    BackupEvents.OnError error;
+    synchronized (pendingLock) {
+      percent = pendingPercent;
+      success = pendingSuccess;
+      error = pendingError;
+      pendingPercent = -1;
+      pendingSuccess = false;
+      pendingError = null;
+    }
+
+    if (percent >= 0) {
+      // A progress event that arrives while the prompt is showing switches to the progress page.
+      // On the finished page the page stays as it is and only the bar changes.
+      if (viewFlipper.getDisplayedChild() == 0) {
+        showProgress();
+      }
+
+      progressBar.setProgress(percent);
+    }
+
+    if (error != null) {
+      showFinished();
+      // The error's localized message replaces the mode's finished text that showDefault set.
+      finishedText.setText(error.getLocalizedMessage(getActivity().getApplicationContext()));
+    } else if (success) {
+      showFinished();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // The fragment is subscribed only between onResume and onPause, so events posted while it is
-    // paused do not reach it.
-    bus.unregister(this);
+    // Events posted while the fragment is paused still reach it, but are held back until it
+    // resumes or saves its state.
+    synchronized (pendingLock) {
+      uiActive = false;
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    bus.register(this);
+    synchronized (pendingLock) {
+      uiActive = true;
+    }
+    // Catches up on a progress value or a result that arrived while the fragment was paused.
+    applyPendingEvents();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The subscription made in onActivityCreated ends with the views that the handlers change.
+    bus.unregister(this);
+    super.onDestroyView();
   }
 }
